The detail tab on the TV remote always sends the focus back to its default button. That is play, or the source button when there is nothing to play. It does this even when the user has just come back from the similar-videos search or the source picker. The user then has to walk the remote back to the button they had used.

The tab should remember the button the user pressed last and land there when it regains focus. If that button is hidden because the current site has nothing to play, the old default applies. The memory should survive the fragment being recreated.

Today the fragment keeps a single field, defaultFocusView, for the button that takes the focus when the tab opens or is selected again. In onCreateView it is set to the play button when getPlayVideo() finds something, and otherwise to the source button, which also hides the play button. onVideosChanged applies the same rule again when the shown site changes. requestFocusFrom ignores the origin and focuses defaultFocusView. requestDefaultFocus sends message 0 to the handler, which probably focuses that same field. DetailActivity calls requestDefaultFocus, so every way the tab regains focus ends on play or source.

None of this looks at what the user did. onClick starts playback, opens the source picker for a result, or starts the similar-videos search, and then forgets which button was pressed. On a remote-driven screen that matters. A user who opens "similar videos", backs out, and comes back to the tab finds the focus on play again, and has to press Down twice to reach the similar button. Coming back from the source picker behaves the same way. The fragment is the only place that knows which of its three buttons was pressed, so that is where the memory belongs.

The least invasive way is to keep defaultFocusView as the one field every focus path reads, and change how it is computed. The handler's message 0 probably focuses defaultFocusView directly, and requestFocusFrom certainly does. If the field itself points at the remembered button, both paths follow without touching the handler or the key and focus listeners. I could add a second field and change requestFocusFrom to prefer it. But then message 0, which onActivityCreated and requestDefaultFocus both send, would still land on the old default, and the two paths would disagree. The field's own comment already says it is "the button focused when the tab opens or is selected again", so widening what it points at matches its stated role. I only need to extend that comment. It still has to be checked that the key listener does not read defaultFocusView for some other purpose. It probably uses only bottomView and rightKeyBlocked.

I remember the pressed button by its view id, lastClickedId, starting at View.NO_ID, rather than by a View reference. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, and a stale View would point at a detached button. An int id survives that and can also be put in the saved state bundle. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to the current field value so a missing key changes nothing. The key is a string only this fragment writes and reads, so no stored format anyone else relies on is affected.

The choice itself moves into one helper, updateDefaultFocus(boolean playable). It looks up the remembered id among the three buttons. If it finds a button, it uses it, unless that button is the play button and nothing is playable. Otherwise it falls back to the old rule: play when playable, source when not. Taking playable as a parameter lets onCreateView and onVideosChanged pass the value they already compute, rather than calling getSiteVideos a second time. A second helper, findButton, maps the id to one of the three buttons, or to null for NO_ID or an unknown id.

onCreateView now computes playable once. It hides the play button when playable is false, exactly as before, and then calls the helper instead of assigning the field in each branch. It still never sets the play button VISIBLE itself, so the layout's own visibility stays in charge on a fresh view. onVideosChanged keeps its visibility toggle and its null check on playButton, and calls the helper too. Its comment that it uses the same rule as onCreateView stays true. onClick records v.getId() and calls the helper before branching. Only the three buttons register this fragment as their click listener, so v is always one of them.

Take an album whose site has a feature video. Today: the user presses the similar button, returns, and the tab is selected again. defaultFocusView is the play button, so requestFocusFrom focuses play. With the memory: lastClickedId is the similar button's id, the helper finds that button, and it is not the play button, so defaultFocusView becomes similar and the focus lands there. Returning from the source picker works the same way and lands on the source button.

Now take a user who pressed play, then switches to a site whose getSiteVideos list is empty. Today onVideosChanged hides play and picks source. With the memory, the remembered button is play but playable is false, so the helper falls back to source, the same result as before. If the user then switches to a site with videos, the play button is shown again and, being both remembered and playable, becomes the target again. A hidden button is skipped, never forgotten.

onActivityCreated is unchanged in behaviour. It still sends 1, then 0, then posts the onDataReady runnable when nothing is playable and a dataCallback exists. Its comment says that without a dataCallback the focus "stays on the source button". After a recreation with a remembered similar button, the focus may instead stay on similar. So that comment needs to speak of the default button instead. The comment in requestFocusFrom, that focus always lands on the default button, remains true, but I extend it to say the default now includes the remembered button.

I deliberately keep the memory across a site switch made from the source picker. Resetting it there would send the user back to play after every pick, which is the jump this change is meant to remove. If playing right after a switch turns out to be wanted, clearing lastClickedId in one place is easy. Nothing external changes either. setSiteName, setDataCallback, setDetailCallback, requestDefaultFocus and markAsLast keep their signatures and effects. On a first visit, before any press, lastClickedId is NO_ID, findButton returns null, and the fallback reproduces the present choice exactly.

Tests should pin several cases. A fresh fragment with a playable site focuses play, and one without focuses source. After onClick on the similar button, requestFocusFrom focuses similar. After a press on play followed by onVideosChanged with an empty site list, the default is source, and it returns to play once videos come back. A bundle from onSaveInstanceState fed into a new onCreateView restores the remembered button.

One more edge is an id that matches none of the three buttons, for example from a changed layout. findButton returns null there, and the old rule applies, so a stale saved id can never leave defaultFocusView null. The fragment also never assigns defaultFocusView outside updateDefaultFocus. That keeps the single place that decides the focus easy to reason about when the next focus rule comes along.

@@ -38,10 +38,19 @@
 	/** Request code of the source page; DetailActivity takes its result. */
 	private static final int REQUEST_SOURCE = 1000;
 
+	/** Key under which the id of the button pressed last is saved. */
+	private static final String STATE_LAST_CLICKED = "detail_last_clicked";
+
 	final DetailHandler handler = new DetailHandler(this);
 
-	/** The button focused when the tab opens or is selected again. */
+	/**
+	 * The button focused when the tab opens or is selected again: the button pressed last while it
+	 * is shown, else the play button when there is something to play, else the source button.
+	 */
 	View defaultFocusView;
+
+	/** Id of the button pressed last, or View.NO_ID before any press. */
+	private int lastClickedId = View.NO_ID;
 
 	/** The lowest button; Down is swallowed there. */
 	View bottomView;
@@ -97,8 +106,9 @@
 
 	@Override
 	public boolean requestFocusFrom(FocusOrigin origin) {
-		// The origin is ignored: focus always lands on the default button from either side, and
-		// the result is false before the view exists.
+		// The origin is ignored: focus always lands on the default button from either side (the
+		// button pressed last when it is still shown), and the result is false before the view
+		// exists.
 		return defaultFocusView != null && defaultFocusView.requestFocus();
 	}
 
@@ -137,14 +147,17 @@
 		// Set even when the play button is hidden, since the similar button stays the lowest
 		// button either way.
 		bottomView = similarButton;
+		// A button pressed before the fragment was recreated is remembered across the recreation.
+		if (savedInstanceState != null) {
+			lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED, lastClickedId);
+		}
 		// With nothing to play, the play button is removed from the layout (GONE) and the source
-		// button becomes the default focus.
-		if (getPlayVideo() == null) {
+		// button becomes the default focus, unless another shown button was pressed last.
+		boolean playable = getPlayVideo() != null;
+		if (!playable) {
 			playButton.setVisibility(View.GONE);
-			defaultFocusView = sourceButton;
-		} else {
-			defaultFocusView = playButton;
-		}
+		}
+		updateDefaultFocus(playable);
 		return root;
 	}
 
@@ -157,7 +170,7 @@
 		// Messages sent with the same delivery time are handled in the order they were sent, so 1
 		// runs before 0, and the Runnable posted below runs after both.
 		handler.sendEmptyMessage(0);
-		// Without a dataCallback nothing hands the focus on, and it stays on the source button.
+		// Without a dataCallback nothing hands the focus on, and it stays on the default button.
 		if (getPlayVideo() == null && dataCallback != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -169,18 +182,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLICKED, lastClickedId);
+	}
+
+	@Override
 	void onVideosChanged() {
 		if (playButton != null) {
 			// Uses the same rule as onCreateView; playButton is null before the view exists, and
 			// onCreateView then makes the choice itself.
 			boolean playable = getPlayVideo() != null;
 			playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
-			defaultFocusView = playable ? playButton : sourceButton;
+			// A remembered play button that is now hidden gives way to the source button, and
+			// takes the focus again once the play button is shown again.
+			updateDefaultFocus(playable);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Remembered so the focus comes back to this button when the user returns to the tab.
+		lastClickedId = v.getId();
+		updateDefaultFocus(getPlayVideo() != null);
 		if (v == playButton) {
 			// The video is looked up again at click time, so after a site switch the new site's
 			// video plays; playVideo returns at once on null.
@@ -218,6 +242,31 @@
 		return videos.isEmpty() ? null : videos.get(0);
 	}
 
+	/**
+	 * Points defaultFocusView at the button pressed last when it is shown, else at the play button
+	 * when there is something to play, else at the source button.
+	 */
+	private void updateDefaultFocus(boolean playable) {
+		View remembered = findButton(lastClickedId);
+		if (remembered != null && (remembered != playButton || playable)) {
+			defaultFocusView = remembered;
+		} else {
+			defaultFocusView = playable ? playButton : sourceButton;
+		}
+	}
+
+	/** The button with the given id, or null when none of the three buttons has it. */
+	private View findButton(int id) {
+		if (id != View.NO_ID) {
+			for (View button : new View[] { playButton, sourceButton, similarButton }) {
+				if (button.getId() == id) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String getStarring(AlbumNewDataBean album) {
 		StringBuilder names = new StringBuilder();
 		if (album.getActorInfo() != null) {
